The clear icon wipes the field on any touch that lifts inside the icon's horizontal band, wherever the touch began. A drag that starts in the text, for example to move the cursor or select a word, and happens to end near the right edge erases everything the user typed, with no undo. A clear should behave like a normal button press: it should happen only when the finger goes down on the visible icon and comes up on it too, and a gesture that slides off the icon or is cancelled should leave the text alone.

Today onTouchEvent decides everything from one event. If slot 2 of the compound drawables is non-null, it computes `touchable` from `event.getAction() == MotionEvent.ACTION_UP` plus an x range that lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. When that holds and the view is enabled, it calls `setText("")`. Then it hands the event to `super.onTouchEvent`. Nothing looks at where the gesture started.

That is the weakness. In an EditText, many gestures end somewhere other than where they began: dragging to place the cursor, dragging a selection, or a scroll that ends at the right edge. Any of them that lifts inside the band wipes the field. With the numbers in the existing comment (width 300, right padding 10, icon 40) the band is 250 < x < 290. A press at x = 100 that slides to x = 270 and lifts clears the text today, even though the finger never went down on the icon. A clear is destructive and cannot be undone, so it should need a deliberate press on the icon.

The fix is to carry state across the gesture. I keep one boolean field, `pressedOnClear`. On ACTION_DOWN it becomes true only when slot 2 holds the icon and x is in the band. On ACTION_UP the clear runs only if the field is still set, the icon is still shown, and the release is also in the band. I reset the field on every ACTION_UP and on ACTION_CANCEL, so one gesture cannot arm the next one.

I also disarm on ACTION_MOVE as soon as x leaves the band, and the gesture stays disarmed even if the finger comes back. That is how a normal button works: slide off and the press is abandoned. Without this, a press that starts on the icon, drags into the text to select, and happens to end back near the edge could still clear. The cost is one comparison per move event, which is negligible.

I switch from `getAction()` to `getActionMasked()` so that secondary-pointer events, which carry pointer-index bits, fall through to the default branch instead of being misread. For the plain single-finger DOWN, MOVE, UP and CANCEL values the two calls agree, so nothing changes for ordinary taps.

The band arithmetic is now needed in three branches, so I move it into a small private helper, `isOnClearIcon(float x)`, with exactly the same strict comparisons as today. I keep the x-only test on purpose. Adding a vertical bound would need assumptions about how the drawable sits between the compound paddings. It would also change results for taps that clear today, for example the test helper's taps at y = 10, whose outcome depends on the laid-out height. Tightening the hit area is a separate question from when a gesture counts, and I keep it out of this change.

I also want the armed state dropped whenever the icon goes away. `setClearIconVisible(false)` is the one path that hides the icon, whether from focus loss in `onFocusChange` or from `onTextChanged` when the text becomes empty. So I reset `pressedOnClear` there. The ACTION_UP branch still checks `getCompoundDrawables()[2] != null`, so a release after the icon was hidden mid-gesture does nothing even without the reset. The reset makes the rule explicit: an armed press only exists while its icon is shown.

The event still goes to `super.onTouchEvent` in every case, as it does today. That keeps EditText's cursor, focus and long-press handling unchanged, and the existing comment about the cleared text hiding the icon through `onTextChanged` stays true. I considered consuming the event when the press starts on the icon. That would change focus behaviour: an unfocused field gets focus through the superclass on release, and the existing comment promises normal cursor and focus handling. So I leave it alone.

Here are two worked cases with width 300, right padding 10 and an icon 40 wide. First, DOWN at x = 270 and UP at x = 270 while focused with text. DOWN arms because 250 < 270 < 290 and the slot holds the icon. UP finds the field set and x in the band, so the text is cleared, as it is today. This is exactly the DOWN-then-UP pair at the same x that the existing test helper sends, so those tests get what they get now. Second, DOWN at x = 100 and UP at x = 270. Today this clears. Now DOWN leaves the field false, UP computes `touchable` as false, and the text stays.

A tap on an unfocused field also stays the same. Slot 2 is null on DOWN, so nothing arms. On UP the slot is still null when my check runs, because focus and the icon only arrive inside `super.onTouchEvent`. The old code skipped the clear for the same reason.

The edge cases I have checked are these. A disabled view can arm on DOWN, but `isEnabled()` is still tested before `setText("")`, so nothing clears. Secondary pointers hit the default branch and affect nothing. A cancelled gesture, for example when a parent scroll view intercepts, resets the field. A move that stays inside the band keeps the press armed, so normal finger jitter on the icon does not stop a real tap. The comments also need updating: the header sentence about onTouchEvent, and the inline comment that says "Only ACTION_UP counts". The band example moves next to the new check and still holds.

Tests should pin down four things. The existing same-x tap clears. DOWN outside the band followed by UP inside it does not clear. DOWN inside, MOVE out to something like x = 100, and UP back inside does not clear. DOWN inside followed by ACTION_CANCEL, then a bare UP inside, does not clear. A fifth case: with the field focused and holding text, DOWN on the icon, then a focus change to unfocused, then UP on the band should leave the text intact.

@@ -3,8 +3,9 @@
  * text, and empties the text when that icon is tapped. Every constructor runs initClearButton,
  * which picks the icon, hides it and registers the view as its own focus and text listener.
  * onFocusChange stores the focused flag that onTextChanged reads, so typing only toggles the icon
- * while the field is focused. Whether slot 2 holds the icon is the visible state, and onTouchEvent
- * reads that slot to decide whether a tap may clear.
+ * while the field is focused. Whether slot 2 holds the icon is the visible state. onTouchEvent
+ * clears only for a gesture that goes down on the icon while that slot holds it and comes up on it
+ * again, so a drag that merely ends on the icon leaves the text alone.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -22,6 +23,9 @@
 public class EditTextWithClearButton extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private boolean focused;
     private Drawable clearDrawable;
+    // Set when ACTION_DOWN lands on the visible clear icon; ACTION_UP only clears while it is still
+    // set. Moving off the icon, ACTION_CANCEL, ACTION_UP or hiding the icon resets it.
+    private boolean pressedOnClear;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -91,27 +95,56 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only arms the clear when it starts on the icon while the icon is shown.
+                pressedOnClear = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press for good, as with a normal button.
+                if (pressedOnClear && !isOnClearIcon(event.getX())) {
+                    pressedOnClear = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only x is checked: e.g. width 300, right padding 10, icon 40 gives a hit band of
+                // 250 < x < 290 at any height. Both the press and the release must fall inside it.
+                boolean touchable = pressedOnClear
+                        && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX());
+                pressedOnClear = false;
 
-            // Only ACTION_UP counts, and only x is checked: e.g. width 300, right padding 10, icon
-            // 40 gives a hit band of 250 < x < 290 at any height.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (touchable) {
-                if (isEnabled())
-                    this.setText("");
-            }
+                if (touchable) {
+                    if (isEnabled())
+                        this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText for normal cursor and focus handling; the cleared text
         // then hides the icon through onTextChanged.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x lies in the horizontal band of the clear icon; the band covers the view's full height.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are passed back unchanged.
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press that started on the icon cannot complete once the icon is gone.
+            pressedOnClear = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
